The document list can only show everything it has been given: orders, returns, surveys, photos and task results all mixed together. A user looking for one kind has to scroll past the rest, and a screen that wants to narrow the list has to throw documents away and load them again. Let a screen ask the list to show a single document type and later go back to all of them without reloading. The choice should hold as more documents arrive or the data is replaced, and hidden documents must still receive state updates. Screens that ask for nothing see no difference.

Today the adapter keeps one list, documentDetails, and that list does two jobs. It is the store that setData and addData fill, and it is also what getCount, getItem and the row builders read by position. Since every loaded document is by definition a row, there is nowhere to say that a document is held but not shown. That is the whole reason a screen cannot narrow the list without giving up data.

A screen could filter before it calls setData, but that is the wrong place. DocumentListFragment clears the list with setData(null) and then feeds results through addData, so it would have to keep its own full copy, filter each batch, and replay everything when the choice changes. Single documents are also swapped inside the adapter by changeDocumentState, so that outside copy would go stale. The adapter already sees every change, so the choice belongs here.

I split the two jobs. A new list, allDocumentDetails, holds everything loaded, and documentDetails keeps its name but now means the rows on display. Keeping that name for the shown rows matters: position-based readers such as getItem go on reading the same field, so a tapped position still resolves to the document drawn there. The opposite naming would mean touching every reader for no gain.

The selection itself happens in notifyDataSetChanged, because setData with a non-null list and addData both end there. It clears the shown rows and walks the full list, adding a document when documentTypeFilter is null or equals the document's type. Order is preserved because the walk follows the full list. A new setter, setDocumentTypeFilter, only stores the type and notifies, so passing null brings every document back at once. Since nothing else touches the field, the choice survives both replacement and appending of data.

Take three loaded documents: an order A1, a survey S1 and an order A2. Under the present code the count is 3 and position 0 is A1, and nothing can alter that short of loading a different list. With the new code and no filter the result is identical. After choosing SURVEY the shown list is just S1, so the count is 1 and position 0 is S1. If a further batch brings a survey S2 and a return R1, the full list grows to five while the rows become S1 and S2. Setting the filter back to null shows all five in load order.

The id map needs care. It is now built from documentDetails, and if I left that alone it would be built from the shown rows only. A document that arrives while it is filtered out would then never enter the map, changeDocumentState would not find it, and its state update would be lost. So the map has to come from allDocumentDetails. Its existing merge behaviour, clearing on an empty result and otherwise using putAll, stays as it is.

Swapping a document has the matching problem. When changeDocumentState receives a replacement object, it puts it in the map and sets it at the old object's index in documentDetails. With two lists the replacement must also go into the full one, or the next notify would rebuild the rows from the old object and undo the swap. I keep the existing swap in the shown rows too, so getItem returns the new object straight away, as it does now before any notify. If the old object is hidden, its index there is -1 and the existing check skips it. A null replacement only sets the state on the existing object, which both lists share, so that path needs nothing.

The one path that bypasses the rebuild is setData(null), which calls notifyDataSetInvalidated instead. If only the full list were cleared there, the old rows would remain readable through the shown list. DocumentListFragment uses exactly that call to reset and also checks whether getCount is 0, so I clear the shown list explicitly in that branch.

One consequence is worth stating: getCount now counts the rows that pass the filter, so it can be 0 while documents are loaded. That is right for an Android list, since the count has to match the rows. A screen that uses a zero count to show an empty message would probably show it for a filter with no matches too, which seems reasonable, but its wording should be checked when a screen starts using the filter.

A test should pin down that no filter gives the same rows as before, that a filter keeps order and applies to later batches, and that null restores everything. It should also replace a document while it is hidden, lift the filter, and expect the replacement object in its old place. Last, setData(null) with a filter active should leave a count of 0, and a following addData should still be filtered.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of sales documents to an Android list, picking one of four row kinds from each
  * document's type: plain documents, surveys, client photos and task results. setData and addData
- * fill the backing list, and each change runs through notifyDataSetChanged, which rebuilds an
- * id-keyed map that changeDocumentState uses to update or swap single documents. getView sends
+ * fill the full list, and each change runs through notifyDataSetChanged, which picks the shown
+ * rows by the optional document type filter and rebuilds an id-keyed map that
+ * changeDocumentState uses to update or swap single documents. getView sends
  * each row to a builder for its kind; every builder fills a recycled or new view through its
  * holder and ends in setDocumentStateImage. When the host is a CustomerDetailsActivity, rows show
  * the document kind and date in place of client name and address. Tinted icons and the tag text
@@ -156,14 +157,23 @@
 	private Drawable surveyDrawable;
 
 	/**
-	 * Document id to document, rebuilt from documentDetails in notifyDataSetChanged;
+	 * Document id to document, rebuilt from allDocumentDetails in notifyDataSetChanged;
 	 * changeDocumentState can only find documents that are in it.
 	 */
 	private final Map<String, DocumentDetails> documentDetailsMap = new HashMap<>();
 	/**
-	 * Backing list in display order; getCount, getItem and every row builder read it by position.
+	 * Every loaded document in display order, whatever the filter; setData and addData fill it.
+	 */
+	private final List<DocumentDetails> allDocumentDetails = new ArrayList<>();
+	/**
+	 * Documents shown as rows: those of allDocumentDetails that pass documentTypeFilter, in the
+	 * same order; getCount, getItem and every row builder read it by position.
 	 */
 	private final List<DocumentDetails> documentDetails = new ArrayList<>();
+	/**
+	 * Only documents of this type are shown; null shows all of them.
+	 */
+	private DocumentType documentTypeFilter;
 	private final PreparedStrings preparedStrings = new PreparedStrings();
 	private final LayoutInflater inflater;
 	private SimpleDateFormat dateFormat;
@@ -709,13 +719,22 @@
 	}
 
 	/**
-	 * Rebuilds the id map from the current list before notifying, so setData and addData, which
-	 * both call this, keep the map in step with the list.
+	 * Rebuilds the shown rows and the id map from the full list before notifying, so setData and
+	 * addData, which both call this, keep them in step with that list.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		this.documentDetails.clear();
+		for (final DocumentDetails document : this.allDocumentDetails) {
+			if (this.documentTypeFilter == null || document.getDocumentType() == this.documentTypeFilter) {
+				this.documentDetails.add(document);
+			}
+		}
+
+		// The map covers hidden documents too, so their state can change while they are filtered
+		// out.
 		final Map<String, DocumentDetails> newDocumentDetails = DocumentDetailsUtils
-				.makeMapFromDocumentDetails(this.documentDetails);
+				.makeMapFromDocumentDetails(this.allDocumentDetails);
 
 		// An empty result clears the map; otherwise entries are merged with putAll, so ids that
 		// left the list stay mapped until the list becomes empty.
@@ -745,16 +764,27 @@
 	}
 
 	/**
+	 * Shows only documents of the given type, or all documents for null. The filter stays in
+	 * force for data passed later to setData and addData.
+	 */
+	public void setDocumentTypeFilter(final DocumentType documentType) {
+		this.documentTypeFilter = documentType;
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * Replaces the whole list. A null argument clears it and invalidates the data set; an empty
 	 * list clears it and runs notifyDataSetChanged, which also clears the id map.
 	 */
 	public void setData(final List<DocumentDetails> documents) {
-		this.documentDetails.clear();
+		this.allDocumentDetails.clear();
 		if (!Utils.isCollectionEmpty(documents)) {
-			this.documentDetails.addAll(documents);
+			this.allDocumentDetails.addAll(documents);
 		}
 
 		if (documents == null) {
+			// Invalidating does not rebuild the shown rows, so they are cleared here.
+			this.documentDetails.clear();
 			this.notifyDataSetInvalidated();
 		} else {
 			this.notifyDataSetChanged();
@@ -767,7 +797,7 @@
 	 */
 	public void addData(final List<DocumentDetails> documents) {
 		if (!Utils.isCollectionEmpty(documents)) {
-			this.documentDetails.addAll(documents);
+			this.allDocumentDetails.addAll(documents);
 		}
 
 		this.notifyDataSetChanged();
@@ -775,7 +805,8 @@
 
 	/**
 	 * Works only on documents already in the id map. A replacement object takes the old one's
-	 * place in the map and, when indexOf finds the old object, in the list; a null replacement
+	 * place in the map and, where indexOf finds the old object, in the full list and the shown
+	 * rows; a null replacement
 	 * sets the new state on the existing object. No notify call is made, so rows redraw only after
 	 * a later notify.
 	 */
@@ -791,6 +822,10 @@
 		
 		if (documentDetails != null) {
 			this.documentDetailsMap.put(documentId, documentDetails);
+			final int indexInAllDocuments = this.allDocumentDetails.indexOf(mapDocumentDetails);
+			if (indexInAllDocuments >= 0) {
+				this.allDocumentDetails.set(indexInAllDocuments, documentDetails);
+			}
 			final int indexOfDocument = this.documentDetails.indexOf(mapDocumentDetails);
 			if (indexOfDocument >= 0) {
 				this.documentDetails.set(indexOfDocument, documentDetails);
